Swiping a list away shows only "Deleted" and the list's name, so there is no hint of how much was lost with it. The Snackbar should also say how many entries the deleted list held. That helps the user decide whether to tap Undo.

When a row is swiped, onSwiped looks up the Item by the uniqueId stored in the tag and reads its name. It then calls deleteFromRealm and builds the Snackbar text as "Deleted " plus that name. The message looks the same for an empty list and for one holding dozens of entries. Those entries stay stored, but the list that held them goes away unless the user taps Undo within Snackbar.LENGTH_LONG. The row's count is on screen until the swipe starts, but the swipe animation has already hidden the row by the time the Snackbar appears.

The count has to be read at the same moment as the name, before deleteFromRealm, because a deleted managed object can no longer be read. An existing comment already says so about the name, and I will extend it to cover the count. The count comes from item.getItemList().size(), the same call the row binding uses. I will build the text in a small static helper rather than inline in the Snackbar.make call, so the singular and plural wording and the empty case are in one place and can be tested without a view.

For the empty case I mirror the row binding, which shows no count when getItemList() is empty: a list with no entries still reads just "Deleted " plus its name, exactly as today. Take a list named "Groceries". With 3 entries it shows "Deleted Groceries" now and "Deleted Groceries (3 entries)" afterwards. With 1 entry it becomes "Deleted Groceries (1 entry)". With 0 entries it stays "Deleted Groceries". The Undo action, the colour, the duration and the snapshot in copyOfRealmResults are untouched.

The helper needs no other changes. A test should pin the three cases of the helper, 0, 1 and several entries. It should also check that swiping a row with entries produces a Snackbar whose text includes the count read before the delete.

@@ -175,13 +175,14 @@
                 // Snapshot every result as unmanaged objects before the delete, so Undo can write
                 // them back.
                 copyOfRealmResults = realm.copyFromRealm(realmResults, realmResults.size());
-                // The name is read before deleteFromRealm, since a deleted managed object can no
-                // longer be read.
+                // The name and entry count are read before deleteFromRealm, since a deleted
+                // managed object can no longer be read.
                 String itemName = item.getName();
+                int entryCount = item.getItemList().size();
                 item.deleteFromRealm();
                 realm.commitTransaction();
 
-                Snackbar snackbar = Snackbar.make(viewHolder.itemView, "Deleted " + itemName,
+                Snackbar snackbar = Snackbar.make(viewHolder.itemView, deletedMessage(itemName, entryCount),
                         Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(Color.parseColor("#448AFF"))
                         .setAction("Undo", new View.OnClickListener() {
@@ -260,6 +261,18 @@
         return true;
     }
 
+    /**
+     * Builds the Snackbar text shown after a swipe delete, mentioning how many entries the
+     * deleted list held; an empty list reads just "Deleted" and its name, like an empty row shows
+     * no count.
+     */
+    static String deletedMessage(String itemName, int entryCount) {
+        if (entryCount == 0) {
+            return "Deleted " + itemName;
+        }
+        return "Deleted " + itemName + " (" + entryCount + (entryCount == 1 ? " entry)" : " entries)");
+    }
+
     @Override
     public String getFastScrollBubbleText(int position) {
         // The fast-scroll bubble shows the first character of the name at that position; the
